Once a player is seated, a second successful seat reply is ignored. The handler sets the activity's isSetDown flag on the first success and never clears it, so moving an already seated player to another seat never updates the seat number, the seated-player display or wealth. The player also gets no confirmation. Callers need a way to mark a seat request as a change of seat, so that its success is applied and confirmed with a seat-change message. Ordinary seat requests and duplicate replies must behave exactly as they do today.

When the handler gets a reply with what 0, it acts only if the activity's isSetDown is false. In that case it sets the flag, parses the result into a CardGroupDo and passes it to refreshCardWrap. If the activity is not finishing, it matches the group id against seat1 to seat4, stores the resulting seat in seatnumber, calls gamblerGetRoom and gamblerShowAddMoney, refreshes wealth and shows "入座成功". The comment above that branch says the handler never clears isSetDown. So after the first success, every later success falls through silently. Only the progress dialog is dismissed.

That guard has a sensible purpose. It keeps a repeated or late success reply from applying the seat twice. The trouble is that the same guard blocks a legitimate second request from a player who is already seated and wants a different seat. Today the only way around it would be for the activity to reset isSetDown itself before asking. That spreads the handler's rule into caller code, and it would also weaken the duplicate protection for that request.

What I want is a per-request marker saying "this reply is a seat change". The handler is reused through HandlerManager, and setData is the call every request already makes first, so the marker belongs next to the existing seat and activity fields. setData will clear it, so every current caller that only calls setData keeps today's behaviour exactly. A separate setter, called after setData, turns it on. I prefer this to a third setData parameter because setData's signature stays as it is for the existing callers. The setter also only makes sense as a deliberate extra step.

In the success branch the condition becomes "not yet seated, or this is a seat change". On entering the branch I copy the marker into a local and clear the field right away, before anything else runs. That is what keeps the duplicate protection for seat changes. The first success of a change is applied, and a second identical reply finds the marker false and isSetDown true, so it is ignored like any duplicate is today. isSetDown is still set to true in both cases, because after a change the player is still seated.

The seat resolution does not change. The group id is still compared against seat1 to seat4 in order, the last match still wins, and with no match the seat given to setData is kept. The same calls follow: seatnumber, gamblerGetRoom(seat, true), gamblerShowAddMoney and getMyWealth. The only visible difference is the toast. A seat change says "换座成功" and a first seating still says "入座成功", so the player can tell the move went through.

For the failure case with what -1, the default text becomes "换座失败，请重试" when the marker is set, and stays "请求失败，请重试" otherwise. A server-supplied error message still takes precedence in both cases, because the null check on getErrorMsg is unchanged. I do not clear the marker on failure. The caller will call setData again for any retry, and setData clears it anyway, so leaving it set cannot leak into an unrelated request.

Here is an example. The activity has isSetDown true, seatnumber 1, and seat2 equals the group id of the reply. setData(2, activity) is called, then the marker is set, then a what 0 reply arrives. Under the present lines nothing happens beyond dismissing the dialog, and seatnumber stays 1. Under the new lines seat resolves to 2, seatnumber becomes 2, gamblerGetRoom(2, true) runs, wealth is refreshed and "换座成功" is shown. If the same reply is delivered a second time, the marker is already false and isSetDown is true, so nothing happens, the same as today's duplicate handling.

A second example covers the old path. On a fresh activity with isSetDown false, setData(3, activity) is called without the marker, and the reply's id matches none of the four seats. Both before and after, seat stays 3, seatnumber becomes 3 and the toast reads "入座成功". If the activity is finishing, refreshCardWrap still runs and the seat handling is skipped in both versions, and the marker has still been consumed. That is fine, because there is no live screen left to move.

Comments need updating too. The header comment should mention the seat-change option and that setData clears it. The branch comment claiming a success acts only while isSetDown is false would become false, so it must describe the new condition, while still noting that the handler never clears isSetDown.

A test should cover four things. The first is that a plain setData followed by two success replies applies only the first. The second is that setData, then the marker, then a success on a seated activity updates seatnumber and shows the change toast. The third is that a repeated reply after such a change is ignored. The fourth is that calling setData again after setting the marker falls back to the ordinary behaviour. The failure path should also be checked for the two default texts with and without the marker, and for a server error message overriding both.

@@ -3,7 +3,8 @@
  * it. setData must be called first with the activity and a seat number. handleMessage then parses
  * the reply into a CardGroupDo and hands it to refreshCardWrap. If the activity is still alive, it
  * works out the seat, shows the seated player and refreshes wealth. A what of -1 shows an error
- * toast instead.
+ * toast instead. Calling setReseat(true) after setData marks the request as a seat change, so a
+ * success is applied even when the player is already seated; setData clears that mark.
  */
 package com.selrono.pp.handler;
 
@@ -22,6 +23,8 @@
 {
     private BullfightActivity activity;
     private int seat;
+    // True when the pending reply is for moving an already seated player to another seat.
+    private boolean reseat;
 
     public GetCardSeatHandler()
     {
@@ -32,6 +35,16 @@
     {
         this.activity = activity;
         this.seat = seat;
+        this.reseat = false;
+    }
+
+    /*
+     * Marks the pending request as a seat change. Must be called after setData, which clears it.
+     * The mark is used up by the first successful reply.
+     */
+    public void setReseat(boolean reseat)
+    {
+        this.reseat = reseat;
     }
 
     @Override
@@ -43,7 +56,7 @@
         switch (msg.what)
         {
             case -1:
-                String errorMsg = "请求失败，请重试";
+                String errorMsg = reseat ? "换座失败，请重试" : "请求失败，请重试";
                 if(aprd.getErrorMsg() != null)
                 {
                     errorMsg = aprd.getErrorMsg();
@@ -51,10 +64,12 @@
                 Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
                 break;
             case 0:
-                // A success acts only while the activity's isSetDown is false; this handler sets
-                // it and never clears it.
-                if(!activity.isSetDown)
+                // A success acts while the activity's isSetDown is false, or once for a seat
+                // change marked by setReseat; this handler sets isSetDown and never clears it.
+                if(!activity.isSetDown || reseat)
                 {
+                    boolean changing = reseat;
+                    reseat = false;
                     activity.isSetDown = true;
                     activity.dismissProgressDialog();
                     CardGroupDo groupDo = JsonUtil.Json2T(aprd.getResult().toString(), CardGroupDo.class);
@@ -84,7 +99,7 @@
                         activity.gamblerGetRoom(seat, true);
                         activity.gamblerShowAddMoney();
                         BaseActivity.getMyWealth(activity);
-                        Toast.makeText(activity, "入座成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, changing ? "换座成功" : "入座成功", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
